An organization accepts any text as its INN, so a mistyped number looks the same as a correct one. Callers should be able to ask an organization whether its INN is well formed, including its check digits, without existing organizations being rejected or altered.

Today Organization only carries inn from one form to another. The secondary constructor copies the entity's values, and the companion object holds nothing but CREATOR, so neither place offers an opinion on the number. An INN can be checked without a lookup, because its last digit, or its last two in the 12-digit form, are computed from the digits before them. At present the code that saves an organization through toEntity() has no way to ask the model about this.

I want a query on the model, not a require in construction. The constructor also takes stored entities, and throwing there would make an old record with a blank or wrong inn unreadable. A separate hasValidInn() leaves the decision to the caller. A test of length alone would be shorter, but it would miss the usual typing error of two swapped digits. The three weight sequences in the checksum are tails of one another, so a single INN_WEIGHTS array of 11 values is enough. The check digit at index 9, 10 or 11 uses the last 9, 10 or 11 weights.

Take "1234567894". The weighted sum of its first nine digits is 279, the remainder modulo 11 is 4, and the last digit is 4, so the answer is true. With two digits swapped, "1234567984" gives 277 and a remainder of 2, which does not match 4, so the answer is false. Now both values are carried along with nothing to tell them apart. For the longer form, "123456789047" passes, since its two sums are 257 and 282, with remainders 4 and 7.

A remainder of 10 has to count as 0, hence the second modulo. I compare against '0'..'9' because isDigit() also accepts digits of other scripts, which would break the subtraction of '0'. An empty inn, a trailing space or an 11-character value gives false. Ten zeros pass, because the arithmetic is satisfied, so the comment should say that a true result does not prove the number was issued. Tests should pin down these cases and a wrong digit in each of the two check positions of the 12-digit form.

@@ -49,6 +49,25 @@
         type = entity.type
     )
 
+    /**
+     * Tells whether inn has 10 or 12 digits and its check digits match the rest of the number.
+     * It does not prove that the number was ever issued, and nothing here rejects a wrong one.
+     */
+    fun hasValidInn(): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+        return when (inn.length) {
+            10 -> isInnCheckDigit(9)
+            12 -> isInnCheckDigit(10) && isInnCheckDigit(11)
+            else -> false
+        }
+    }
+
+    private fun isInnCheckDigit(index: Int): Boolean {
+        val offset = INN_WEIGHTS.size - index
+        val sum = (0 until index).sumOf { (inn[it] - '0') * INN_WEIGHTS[offset + it] }
+        return sum % 11 % 10 == inn[index] - '0'
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -93,6 +112,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Organization> = OrganizationCreator()
+
+        /** A check digit that follows n digits uses the last n of these weights. */
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 
     fun toEntity(): OrganizationEntity {
